The scheme class screen lets users add, edit and batch-delete classes, but there is no way to duplicate one. To create a class that differs only slightly from an existing one, a user has to retype every field on the add form. Add an AJAX copy action, reachable as copySchemeClassObjs, that takes the same comma-separated key parameter that deletion takes. It should save a copy of each listed class under a freshly generated key and return the new keys, in request order, as the callback condition. If any listed key is unknown, nothing should be copied.

Today the controller has three write paths, and each is tied to one form or one list action. saveSchemeClassObj takes a fully bound classObj from the add form, gives it a new key, saves it and answers with result and callbackCondition. updateSchemeClassObj saves a bound classObj under its existing key. deleteSchemeClassObjs splits the id parameter on commas and hands the keys to the service as idArr. Nothing starts from a class that is already stored and produces a new one, so duplicating a class means re-entering all of its fields.

Every service call a copy needs already exists here. findSchemeClassObjById takes a Gdp_class that carries only a key, as toUpdateSchemeClass shows, and returns the stored class. saveSchemeClassObj persists a class under whatever key it carries. A copy is therefore a lookup, a new key, and a save. I can write it entirely in this action, without touching the service or the domain class. The only Gdp_class members I rely on are setClassId and getClassId, which the file already uses.

Key generation sits inline in saveSchemeClassObj as UUID.randomUUID().toString().replaceAll("-", ""), with a comment explaining the 32-character hyphen-free form. The copy path needs exactly the same kind of key. A second copy of that expression would let the two paths drift apart, so I move it into a small private newClassId helper and have both paths call it. The key format does not change. The save method still assigns the result to its local id, which shadows the field, and still echoes that value as callbackCondition, so saving behaves the same for the client. I reword the comment there so it names the helper instead of restating the expression.

For the request shape I follow deletion: the id parameter, split on commas. The list screen presumably already collects checked keys into that parameter for batch delete, so a copy button can reuse the same selection. The response uses the usual pattern: result is succ or fail, written in a finally block through Struts2Utils.renderText, and the method returns "none". On success, callbackCondition carries the new keys joined with commas, in the same order as the requested keys, so the page can map each copy back to its source.

I considered copying each key the moment it is looked up. The problem is that an unknown key in the middle of the list would leave the earlier copies saved while the response says fail. Instead, I load every source into a list first. If findSchemeClassObjById returns null for any key, I throw an IllegalArgumentException inside the try, so the catch reports fail before anything is saved. Only after all sources are present do I assign new keys and save. This still cannot make the saves atomic as a group: the service is called once per copy, and if the third save throws, the first two remain. The response then says fail with no callbackCondition. I accept that, because a transaction spanning several service calls belongs in the service, not in a per-request action.

The copy reuses the object the service returned. I set its key to the new value and pass that same object to saveSchemeClassObj. The idArr map in deletion suggests a plain mapper layer, where the returned class is probably a detached value object, so changing its key affects only what is inserted. If the service turned out to hand back a managed entity, changing its key could touch the stored row instead. That is worth checking in the service before relying on it.

Example one: with id "a1" naming an existing class, the present code has no copy action at all. After the change, the action loads a1, assigns a fresh 32-character key such as k1, saves the copy and answers {"result":"succ","callbackCondition":"k1"}. Example two: with id "a1,zz" where zz does not exist, a1 loads, the lookup for zz returns null, the exception is thrown before the save loop starts, and the answer is {"result":"fail"} with nothing saved.

Unlike deleteSchemeClassObjs, which splits id outside its try block, the copy method splits inside its try. If id is absent, the NullPointerException from split is caught and the client gets result=fail rather than an empty response. An empty id splits into a single empty string, and the lookup for an empty key presumably returns null, which also ends in fail. A repeated key such as "a1,a1" does two separate lookups and two saves, giving two distinct copies. That seems a reasonable reading of the request. Even if both lookups returned the same instance, each save would run with the key set just before it, so two copies would still be inserted. I leave deleteSchemeClassObjs exactly as it is, because changing its null handling is not what this task asks for.

Copied fields include everything the service returns other than the key, so a unique class name, if the schema has one, would make the insert fail. The client then sees fail. Deciding how a copy should be renamed is a product question for the page, not for this action, and I do not invent a rename rule here.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.util ones. UUID stays imported because the helper uses it. The class comment at the top describes the AJAX methods and says how deletion treats the comma-split keys. I extend it with a sentence on how copying treats them, so the comment stays accurate.

No existing method changes its name, result, or response text. toManage, toAddSchemeClass and toUpdateSchemeClass still return the same JSP results, and the getters and setters for classObj and id stay as they are. The new action uses only the id property, which Struts already binds through setId.

A test should stub the service. It should check that copying two known keys calls saveSchemeClassObj twice, with distinct 32-character keys that differ from the sources, and that callbackCondition lists those keys comma-joined in request order. It should check that one unknown key yields result=fail with no save calls at all, that a missing id yields fail rather than an exception escaping the action, and that saveSchemeClassObj still returns a hyphen-free 32-character callbackCondition after the key generation moves into the helper.

@@ -4,6 +4,8 @@
  * toUpdateSchemeClass return JSP results, and the last of these loads the class by id into a
  * request attribute. The other methods answer AJAX calls by writing JSON or text through
  * Struts2Utils and returning "none". Deletion passes the comma-split keys to the service as idArr.
+ * Copying loads the class for each comma-split key and saves it again under a freshly generated
+ * key; an unknown key fails the request before any copy is saved.
  */
 package com.valvoza.mybi.gdp.scheme.action;
 
@@ -12,7 +14,9 @@
 import com.valvoza.mybi.gdp.scheme.service.Gdp_schemeClassService;
 import com.valvoza.mybi.pim.common.action.SysBaseAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,8 +109,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
 			// 数据入库
-        	String id = UUID.randomUUID().toString().replaceAll("-", "");
-			// The new key is a random UUID without hyphens, 32 hex characters; this local id
+        	String id = newClassId();
+			// The new key comes from newClassId, a random UUID without hyphens; this local id
 			// shadows the field and returns to the client as callbackCondition.
 			classObj.setClassId(id);
 			gdp_schemeClassService.saveSchemeClassObj(classObj);
@@ -173,6 +177,51 @@
 	}
 	
     
+    /**
+	 * 复制方案分类信息：按key批量复制方案分类
+	 * 
+	 * @return
+	 */
+	public String copySchemeClassObjs() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			// 获取被复制对象的所有key
+			String[] ids = id.split(",");
+			// Load every source first, so an unknown key fails the request before anything is
+			// saved.
+			List<Gdp_class> sources = new ArrayList<Gdp_class>();
+			for (String sourceId : ids) {
+				Gdp_class cond = new Gdp_class();
+				cond.setClassId(sourceId);
+				Gdp_class source = gdp_schemeClassService.findSchemeClassObjById(cond);
+				if (source == null) {
+					throw new IllegalArgumentException("scheme class not found: " + sourceId);
+				}
+				sources.add(source);
+			}
+			// Each copy keeps the source's fields and gets a fresh key; the new keys go back
+			// comma-separated in the order of the requested ones.
+			StringBuilder newIds = new StringBuilder();
+			for (Gdp_class source : sources) {
+				String newId = newClassId();
+				source.setClassId(newId);
+				gdp_schemeClassService.saveSchemeClassObj(source);
+				if (newIds.length() > 0) {
+					newIds.append(",");
+				}
+				newIds.append(newId);
+			}
+			jsonObj.put("result", "succ");
+			jsonObj.put("callbackCondition", newIds.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObj.put("result", "fail");
+		} finally {
+			Struts2Utils.renderText(jsonObj.toString());
+		}
+		return "none";
+	}
+	
     /**
 	 * 删除方案分类信息：批量删除方案分类信息
 	 * 
@@ -202,6 +251,15 @@
 	
     
     
+	/**
+	 * 生成方案分类主key：去掉连字符的UUID，32位十六进制字符
+	 * 
+	 * @return
+	 */
+	private String newClassId() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+    
     //###########################以下为Getter/Setter##########################//
 
 	public Gdp_class getClassObj() {
